The playlist tests only check the edges of navigation. Nobody checks a plain next or previous from the middle of the list, or where the current index ends up after a replay or a wrap. A ONE_TRACK replay from a mid-list track is not checked either. The shuffle test counts three items but never checks that they are the same three tracks. A regression could therefore move the index wrongly, or duplicate and drop tracks, and still pass. Broaden the suite so stepping, index bookkeeping and shuffle contents are each pinned down against the Audio353108 playlist.

Today `nextAndPreviousFollowTheRepeatMode` starts every check at an end of the list. It puts the index at 2 and shows that a manual next with repeat off returns null and leaves the index at 2. Under ONE_TRACK it shows that `TRACK_ENDED` returns item 2 and a manual next returns null. Under ALL_TRACKS it shows that next returns item 0 and previous returns item 2. Finally it shows that previous at index 0 with repeat off returns null. Only the first of these checks also reads `getCurrentIndex()`. Every other one looks only at the returned item.

That leaves real gaps. Suppose previous at index 0 with repeat off returned null but moved the current index. Nothing after it reads the index, so the test would still pass. No test ever takes a plain step from index 0 to 1 or from 1 to 2, which is the most common path in real playback. The ONE_TRACK rule, replay only when the track ended and move on for a manual next, is only checked at the last index. There a manual next yields null with repeat off or under ONE_TRACK, so the "moves on" half is never actually exercised.

The shuffle test has a similar weakness. It checks that the old current track is now at index 0 and that the size is still 3. A shuffle that duplicated the current track and dropped another one would pass both checks. The point of a shuffle is a reordering of the same tracks, so the test should say that.

I keep each new scenario in its own test that builds a fresh playlist through `fromResources()`. The header comment promises that index and mode changes never carry over, and I want to keep that promise. I do not bolt the mid-list cases onto the existing repeat-mode test, because that test already threads one playlist through three modes. Adding more state there would make a failure hard to read.

The first new test walks the list with repeat off. From index 0, a manual next should return `getItem(1)` and put the index at 1. A `TRACK_ENDED` next should then return `getItem(2)` with the index at 2. Walking back, previous should give item 1 with index 1, then item 0 with index 0, and then null with the index still 0. That last step matches the existing claim that previous at 0 returns null, and adds the index check that the existing claim lacks. The test assumes a freshly built playlist has repeat off. The existing test already relies on that, because its first check runs with repeat off and it only sets a mode after that.

The second new test sets ONE_TRACK and index 1. Two `TRACK_ENDED` nexts in a row should both return `getItem(1)`, and the index should stay 1. A manual next should then return `getItem(2)` with the index at 2. This is the half of the ONE_TRACK rule that the end-of-list case cannot show.

In the existing repeat-mode test I add only index assertions, and I change no returned-value check. After the ONE_TRACK replay the index should still be 2. After the ALL_TRACKS wrap it should be 0. After the previous that wraps back it should be 2. After the final null previous it should be 0. As an example, take the wrap. Today a next that returns item 0 passes its own check no matter where the index lands. With the new line, an index left at 2 fails with expected 0.

For shuffle, I copy the three items into an array before shuffling. Afterwards I count, for each copied item, how many positions hold an item that `AudioItem.same` accepts, and I require exactly one. I use `AudioItem.same` rather than `assertEquals`, because that is how the existing test compares the current item across a shuffle. The shuffle may hand back new instances or compare them differently, and `same` is the comparison the file already trusts. This check depends on the three Audio353108 items being distinct under `same`. They are probably distinct: index 1 is the album's first.wav, and the other two come from separate entries in the arrays. I also add one playback step after the shuffle. With the old current track now at index 0, a manual next should return whatever sits at `getItem(1)` and move the index to 1. This shows that navigation follows the new order and not the old one.

I leave the expansion test alone. Its checks on size, the expanded uri and title, the asset flag and the null build for a missing folder already cover what it claims. Nothing in the navigation gap concerns it.

The class comment currently lists what the suite covers, and I extend that list. It should say that plain stepping through the middle is covered, that the current index is checked after every move, and that shuffling keeps exactly the same tracks. The comment stays accurate that way. No production code changes. No existing check is dropped or loosened, and no new imports are needed, because every call used here is already called in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks Playlist built from the Audio353108 resource arrays. It covers whether a folder-typed
  * track makes the arrays expandable, what expansion yields, how next and previous move under each
- * repeat mode, and that shuffling moves the current track to the front. Each test builds its own
+ * repeat mode, how they step one track at a time through the middle of the list, where the
+ * current index ends up after each move, and that shuffling moves the current track to the front
+ * while keeping exactly the same tracks. Each test builds its own
  * playlist through fromResources, so index and mode changes do not carry over between tests.
  */
 package com.torvilia.nehakakkar;
@@ -63,18 +65,57 @@
 		// still yields null.
 		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		assertEquals(playlist.getItem(2), playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(2, playlist.getCurrentIndex());
 		assertNull(playlist.next(Playlist.AdvanceReason.MANUAL));
 
 		// ALL_TRACKS wraps around: next from index 2 goes to 0, and previous from 0 goes back to
 		// 2.
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		assertEquals(playlist.getItem(0), playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(0, playlist.getCurrentIndex());
 		assertEquals(playlist.getItem(2), playlist.previous());
+		assertEquals(2, playlist.getCurrentIndex());
 
 		playlist.repeatMode = Playlist.RepeatMode.OFF;
 		playlist.setCurrentIndex(0);
 		assertNull(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
 		assertNull(playlist.getItem(3));
+	}
+
+	@Test
+	public void nextAndPreviousStepOneTrackAtATimeWithRepeatOff()
+	{
+		Playlist playlist = fromResources();
+		playlist.setCurrentIndex(0);
+		assertEquals(playlist.getItem(1), playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(playlist.getItem(2), playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(2, playlist.getCurrentIndex());
+
+		// Walking back stops at the first track; a previous at index 0 leaves the index there.
+		assertEquals(playlist.getItem(1), playlist.previous());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(playlist.getItem(0), playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertNull(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void oneTrackReplaysAnEndedTrackButLetsAManualNextMoveOn()
+	{
+		Playlist playlist = fromResources();
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		playlist.setCurrentIndex(1);
+		// A track that ended on its own plays again, however often it ends.
+		assertEquals(playlist.getItem(1), playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(playlist.getItem(1), playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(1, playlist.getCurrentIndex());
+
+		// A manual next in the middle of the list still moves on to the following track.
+		assertEquals(playlist.getItem(2), playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -82,11 +123,30 @@
 	{
 		Playlist playlist = fromResources();
 		AudioItem current = playlist.getItem(2);
+		AudioItem[] before = new AudioItem[playlist.size()];
+		for (int i = 0; i < before.length; i++)
+			before[i] = playlist.getItem(i);
 		playlist.setCurrentIndex(2);
 		playlist.shuffle();
 		// The shuffled order puts the track that was current at index 0 and keeps all three items.
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(AudioItem.same(current, playlist.getCurrentItem()));
 		assertEquals(3, playlist.size());
+
+		// Every track from before the shuffle is still there exactly once.
+		for (AudioItem item : before)
+		{
+			int matches = 0;
+			for (int i = 0; i < playlist.size(); i++)
+			{
+				if (AudioItem.same(item, playlist.getItem(i)))
+					matches++;
+			}
+			assertEquals(1, matches);
+		}
+
+		// Playback then follows the shuffled order from the front.
+		assertEquals(playlist.getItem(1), playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(1, playlist.getCurrentIndex());
 	}
 }
